Anchored popups always get the same panel treatment: a fixed width taken from the max-width-with-margin dimension, extra margins and a drop shadow. Callers whose popup content is narrow cannot ask for a panel that sizes to its content and is only capped at the dialog's maximum width. Callers need a way to choose that mode. Existing calls must keep today's look.

Today showAnchored wraps the window, clears the dim, pins gravity to the top-left and then queues a ShowDialogTask. When the task runs, onReady calls adjustPanelWidth(mWindow, true) with a hard-coded true, so only one branch of adjustPanelWidth can ever run. The other branch exists and does something useful: it leaves the panel's layout width alone, caps it with setMaxWidth using the plain max-width dimension, and then sets the popup background and requests layout like the first branch. No caller can reach it, because neither the task nor showAnchored carries the choice.

The natural fix is to let the choice travel the same way the offsets already do. ShowDialogTask exists to hold everything needed to compute the placement again later, so it gets one more final field for the panel mode. onReady passes that field to adjustPanelWidth instead of the literal. On the public side I keep the four-argument showAnchored exactly as callers use it today. It delegates to a new five-argument form with true, so the existing calls that pass null for the point and the screen offset behave as before. I considered turning the mode into a per-window setting read inside adjustPanelWidth, but that would keep state outside the task. The file's header comment says all placement state lives there, so the field belongs in the task.

Take a panel margin of 12 px as an example. Under the current lines, and under the new lines with true, the panel gets margins of 12, 12, 12 and 24, a width from COUI_ALERT_DIALOG_MAX_WIDTH_WITH_MARGIN, and a shadow with blur 12. With false, the panel's own layout width stays as it is and is limited by COUI_ALERT_DIALOG_MAX_WIDTH. It gets no added margins and no shadow, but it still gets the popup background and a layout request. Either way the decor view is wrapped, so applyPosition measures whatever size the panel ends up with.

For edge cases, the false branch never touches margins, so a layout that declares its own margins keeps them. The one-shot size listener is still registered after the first placement in both modes. That matters more for the content-sized panel, because its final width is only known after the max-width cap takes effect. anchorToView and anchorToPoint go through the four-argument form and keep the fixed-width look. Two comments need updating: the task's class comment, which lists what it holds, and the comment in onReady, which should say the resize now follows the chosen mode.

A test should pin down that the four-argument call still produces the margin and width values above on the main panel. It should also check that the five-argument call with false leaves the panel's layout width untouched and its max width set to the plain dimension. In both modes the window offset should still be written after layout.

@@ -38,27 +38,30 @@
     }
 
     /**
-     * Holds the window, the anchor view and both offsets, so the same placement can be computed
-     * again after the panel size changes.
+     * Holds the window, the anchor view, both offsets and the panel width mode, so the same
+     * placement can be computed again after the panel size changes.
      */
     private static class ShowDialogTask implements LayoutCallback {
         private final Point mOffset;
         private final View mViewWeak;
         private final Window mWindow;
         private final Point mScreenOffset;
-
-        public ShowDialogTask(Window window, View view, Point offset, Point screenOffset) {
+        private final boolean mFixedPanelWidth;
+
+        public ShowDialogTask(Window window, View view, Point offset, Point screenOffset,
+                boolean fixedPanelWidth) {
             mWindow = window;
             mViewWeak = view;
             mOffset = offset;
             mScreenOffset = screenOffset;
+            mFixedPanelWidth = fixedPanelWidth;
         }
 
         @Override
         public void onReady() {
-            // The panel is resized before positioning, so the later size callback can compute the
-            // position from the final size.
-            adjustPanelWidth(mWindow, true);
+            // The panel is resized before positioning, in the mode the caller chose, so the later
+            // size callback can compute the position from the final size.
+            adjustPanelWidth(mWindow, mFixedPanelWidth);
             applyPosition(mWindow, mViewWeak, mOffset, mScreenOffset);
             // Registered last, after the first placement, so the callback corrects a position
             // taken from the earlier measurement.
@@ -108,6 +111,20 @@
             @NonNull View view,
             Point point,
             Point screenOffset
+    ) {
+        showAnchored(dialogWindow, view, point, screenOffset, true);
+    }
+
+    /**
+     * @param fixedPanelWidth true gives the panel the fixed width with margin and a shadow;
+     *                        false lets it size to its content, capped at the dialog max width
+     */
+    public static void showAnchored(
+            @NonNull Window dialogWindow,
+            @NonNull View view,
+            Point point,
+            Point screenOffset,
+            boolean fixedPanelWidth
     ) {
         // A wrap width lets the window shrink to the panel, and clearing the dim keeps the content
         // behind it unchanged.
@@ -119,7 +136,8 @@
         dialogWindow.setWindowAnimations(R.style.COUIDialogAnimationAutoSize_Normal);
         // Positioning waits for layout, because applyPosition reads the decor view's measured
         // size, which is not yet known here.
-        runAfterLayout(dialogWindow, new ShowDialogTask(dialogWindow, view, point, screenOffset));
+        runAfterLayout(dialogWindow,
+                new ShowDialogTask(dialogWindow, view, point, screenOffset, fixedPanelWidth));
     }
 
     private static int dpToPx(Context c, float d) {
